The launch screen can get stuck or misbehave while it waits. On a first launch it polls once a second until the channel icons are downloaded. If the connection drops during that wait, it polls forever. Back is swallowed, so the user has no way out. The loop can also open the main screen after the activity has been destroyed, despite what the class comment promises. If the stored ad image exists but cannot be decoded, the screen is blank for a second. All three waits should end in a sensible screen.

The entrance activity has two waiting paths, and each runs on a worker thread. When the ad has been downloaded, it shows `ad.png` for one second and then starts `MainActivity`. Otherwise it loops while `isRunning` is true. Each pass sleeps one second and then asks `Const` whether the three icon sets are downloaded. When they are, it starts `MainActivity`, clears the flag and finishes. `onDestroy` clears `isRunning`, and the header comment says this keeps a destroyed activity from launching `MainActivity`.

That promise holds for the ad thread, which checks `isRunning` after its sleep. It does not hold for the polling loop. The loop tests `isRunning` only at the top of each pass, before the sleep. If `onDestroy` runs during the sleep, the thread wakes up and checks the icons anyway. If they finished in that second, it starts `MainActivity` from a dead activity. The loop also does not stop straight after success. It falls through to the "waiting" log once more before the `while` test ends it.

The larger gap is the network. `onCreate` takes this branch only after `Const.isNetworkAvailable` says yes, and nothing checks again. If the connection drops, the downloads probably never complete and the loop never ends. The user sees this screen with back disabled and a log line every second, with no way forward. The app already has a rule for having no connection: go to `BindPhoneActivity`. The wait should follow that rule rather than invent a new one.

For the network I considered two options. One is a fixed overall timeout. The other is checking the connection on each pass. A timeout would need a destination, and `MainActivity` without icons is probably the wrong one; an honest number is hard to pick anyway. Checking the connection ties the exit to the actual cause. A single failed check right after a Wi-Fi handover should not throw the user out of a download that is about to finish. So I count consecutive offline passes, reset the count whenever the connection is back, and give up at a small limit, `MAX_OFFLINE_POLLS = 3`. I check completion before connectivity on each pass. A download that completed just before the connection dropped should still lead to `MainActivity`.

The destruction race needs one more test after the sleep. If `isRunning` is false at that point, the loop breaks without launching anything. Both exits, to `MainActivity` and to `BindPhoneActivity`, clear the flag, finish and `break`. The trailing log line is then printed only while the wait really goes on. I leave the handling of `InterruptedException` alone. Nothing interrupts this thread, and stopping silently there would leave a blank screen, which is the very thing I am trying to remove.

Take two cases. First, the icons are still missing and the connection goes down for good. Today the loop keeps sleeping and logging with no end. With the change, the first offline pass sets the count to 1, the second to 2, and the third reaches 3. That third pass starts `BindPhoneActivity` about three seconds after the drop. Second, the connection fails one check and is back on the next. The count goes to 1 and then resets to 0, and the wait goes on as before.

The ad path has a smaller gap of the same kind. Today, if the ad flag is set and `ad.png` is missing, the app goes straight to `MainActivity`. If the file exists but `MediaFileManager.readBitmap` cannot decode it, the result is probably null. Then `setImageBitmap(null)` leaves an empty `ImageView` for the full second before moving on. An undecodable file should count as a missing one. I read the bitmap only when the file exists, and I take the ad route only when the bitmap is non-null. Otherwise the existing `else` branch starts `MainActivity` at once. `setContentView` still runs first in both cases, as it does today, so layout behaviour does not change.

Some comments have to follow. The header comment should say that losing the network while waiting for the first download leads to `BindPhoneActivity`. The comment above the ad branch should say "absent or undecodable". The comment inside the polling loop should describe the re-check after the sleep and the offline exit. The comment on `onDestroy` ("Stops both waiting threads") is still true. The routing seen from outside is the same: `MyApplication` and `WelcomeActivity` start this activity with a plain intent and depend on nothing else here.

One edge remains. `finish()` and `startActivity` are still called from the worker thread, as they are today. I do not change that here, because it is not part of these edge cases. The stored preferences, `ver` and `token`, are read just as before, and nothing new is written. No saved data depends on the change.

A test should cover four things. First, destroying the activity during the poll's sleep starts nothing, even when the icon checks return true. Second, three consecutive offline polls with missing icons start `BindPhoneActivity` exactly once. Third, two offline polls followed by an online one keep waiting. Fourth, icons that are done on the same pass as an offline check lead to `MainActivity`. For the ad path, a present but undecodable `ad.png` should start `MainActivity` without the one-second delay.

@@ -3,8 +3,10 @@
  * differs from the app version leads to `WelcomeActivity`, and a missing token leads to
  * `BindPhoneActivity`. Otherwise the app reaches `MainActivity`, either after a one-second ad or
  * after polling until channel icons are downloaded. With no network it goes straight to
- * `BindPhoneActivity`. The `isRunning` flag is shared between the worker threads and `onDestroy`,
- * so a destroyed activity stops them from launching `MainActivity`.
+ * `BindPhoneActivity`, and losing the network for several polls while waiting for the first
+ * download leads there too. The `isRunning` flag is shared between the worker threads and
+ * `onDestroy`, and both threads check it after sleeping, so a destroyed activity stops them from
+ * launching anything.
  */
 package hk.m4s.healthRecords.main;
 
@@ -31,6 +33,12 @@
 	 */
 	private volatile boolean isRunning;
 
+	/**
+	 * Consecutive one-second polls without a network connection after which the wait for the
+	 * first download gives up and routes to `BindPhoneActivity`.
+	 */
+	private static final int MAX_OFFLINE_POLLS = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,14 +57,17 @@
 				startActivity(intent);
 				finish();
 			} else {
-				// If the ad flag is set but the `ad.png` file is absent, the app goes straight to
-				// `MainActivity` without the delay.
+				// If the ad flag is set but the `ad.png` file is absent or cannot be decoded, the
+				// app goes straight to `MainActivity` without the delay.
 				if (app.sp.getBoolean("isAdDownloaded", false)) {
 					setContentView(R.layout.activity_entrance);
 					ImageView ivAd = (ImageView) findViewById(R.id.entrance_ad);
+					Bitmap bmtAd = null;
 					if (MediaFileManager.fileExists(this, "0", "ad.png")) {
-						Bitmap bmtAd = MediaFileManager.readBitmap(this, "0",
+						bmtAd = MediaFileManager.readBitmap(this, "0",
 								"ad.png");
+					}
+					if (bmtAd != null) {
 						ivAd.setImageBitmap(bmtAd);
 						isRunning = true;
 						new Thread(new Runnable() {
@@ -87,12 +98,19 @@
 						@Override
 						public void run() {
 							// Polls once a second until all three icon sets report downloaded;
-							// `isRunning` going false, here or in `onDestroy`, ends the loop.
+							// `isRunning` going false, here or in `onDestroy`, ends the loop, and
+							// it is checked again after each sleep so a destroyed activity
+							// launches nothing. `MAX_OFFLINE_POLLS` consecutive polls without a
+							// network connection end the wait in `BindPhoneActivity`.
+							int offlinePolls = 0;
 							while (isRunning) {
 								try {
 									Thread.sleep(1000);
 								} catch (InterruptedException e) {
 									e.printStackTrace();
+								}
+								if (!isRunning) {
+									break;
 								}
 								if (Const.channelIconsDowned(app.sp) && Const.homeChannelIconsDowned(app.sp)
 										&& Const.home1ChannelIconsDowned(app.sp)) {
@@ -100,6 +118,16 @@
 									startActivity(intent);
 									isRunning = false;
 									finish();
+									break;
+								}
+								if (Const.isNetworkAvailable(EntranceActivity.this)) {
+									offlinePolls = 0;
+								} else if (++offlinePolls >= MAX_OFFLINE_POLLS) {
+									Intent intent = new Intent(EntranceActivity.this, BindPhoneActivity.class);
+									startActivity(intent);
+									isRunning = false;
+									finish();
+									break;
 								}
 								Log.e("EntranceActivity", "正在等待第一次下载配置文件");
 							}
